The GATT result handlers take care to run a pending operation's callback only after `controller.stateLock` is released. They do not do the same for protocol errors. When a read, write or descriptor-write result arrives with nothing pending, or for the wrong UUID, `reportError` runs while the lock is still held, so the controller's error handling runs under that lock. The three handlers also disagree on the order of logging, reporting and clearing.

No controller code should run under `stateLock` in these paths. Every mismatch should be handled the same way: log it and clear the slot under the lock, then report the error once the lock is free.

Today each of `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` first checks that the gatt is the right one. It then enters `synchronized (controller.stateLock)` and compares the incoming UUID with the key of the single pending operation. On a match it copies the callback into a local `cb`, clears the slot and leaves the block. Only after that does it call `cb.dispatch(...)`. The read handler's comment says why: dispatch happens outside `stateLock` so that the callback's code never runs while the lock is held.

The error branches do not follow that rule. Suppose nothing is pending and the status is `GATT_SUCCESS`. In that case all three handlers call `controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE)` inside the synchronized block and return from inside it. The UUID-mismatch branches also call `reportError` inside the block. `reportError` is controller code, and it probably reaches listeners or starts recovery, much as the queued `ServiceDiscoveryRunnable` reports `CONTROLLER_GATT_DISCOVERY_FAILED` and then calls `retryConnection`. Running that while holding `stateLock` is what the success path avoids. It risks lock-order trouble with whatever the error path touches, and it lets error handling see the pending slot in a half-updated state.

The mismatch branches are also inconsistent with each other. The read path logs, clears the slot, then reports. The write path reports first, while the slot still holds the expected UUID, then logs and clears; its own comment admits this. The descriptor path logs, reports, and only then clears. So whether error handling sees a cleared slot depends on which kind of operation went wrong.

My plan is to keep each handler's structure but turn the synchronized block into a pure decision. Next to `cb` I declare a second final local, `protocolFailure`. Every branch inside the lock assigns both exactly once. When nothing is pending, `cb` is null and `protocolFailure` is `s == BluetoothGatt.GATT_SUCCESS`. On a mismatch, `cb` is null and `protocolFailure` is true. On a match, `cb` is the pending operation's value and `protocolFailure` is false. The early `return` statements inside the lock disappear, and the match branch moves into an `else`, so the compiler can check definite assignment of both finals. After the block, the handler reports the error if `protocolFailure` is set and dispatches if `cb` is non-null.

The logging stays inside the lock on purpose. The mismatch message reads `pendingCharacteristicOp.getKey()` or `pendingDescriptorOp.getKey()`, and that read must happen before the slot is cleared and while no other thread can replace it. `Log.e` is not controller code, so holding the lock during it is harmless. The message texts and the StringBuilder capacities stay exactly as they are.

The error cannot simply be posted to `callbackQueue` instead, although the file already does that for `onStopped` and the reconnect. That queue is canceled by `drainQueue`, so errors found after a drain would vanish. It would also delay the report behind unrelated queued work. Today the error is reported synchronously on the binder thread, and I want to keep that timing. Only its position relative to the lock changes.

I also reject pulling the three handlers into one generic helper. The pending slots are only known here through `getKey()`, `getValue()` and the static `clearPending...Op` methods. Their exact types, and the two callback types with different `dispatch` signatures, would force a helper to guess at types defined elsewhere. Two final locals per handler are a smaller, safer change that the compiler fully checks.

Edge cases follow. When nothing is pending and the status is anything other than `GATT_SUCCESS`, `protocolFailure` is false and `cb` is null. Nothing is logged, reported or dispatched, which matches today's silent drop. The two locals are never both "active": whenever `protocolFailure` is true, `cb` is null. So even if `reportError` threw, no dispatch would be skipped.

A second late result for the same UUID still finds the slot empty, because clearing still happens inside the lock. The gatt-mismatch guard at the top of each handler already calls `reportError` outside any lock, so it needs no change.

Some behaviour does change, and the task asks for it. In the write path the mismatch is now logged before the error is reported, not after. In the descriptor path the slot is now cleared before the error is reported. In all three paths `reportError` runs with `stateLock` released and the pending slot already empty. Callers that only see `reportError` being called with `CONTROLLER_PROTOCOL_FAILURE` observe the same error, with the same count and the same triggering conditions.

Take a first example: a write is pending for UUID A, and `onCharacteristicWrite` arrives for UUID B with status 0. Today `reportError` runs inside `stateLock` while `pendingCharacteristicOp` still has key A; after it returns, the mismatch is logged and the slot cleared. With the new lines, the mismatch "onCharacteristicWrite() received for UUID B but expected A" is logged and the slot is cleared under the lock. Then the lock is released, and only after that does `reportError(CONTROLLER_PROTOCOL_FAILURE)` run. Nothing is dispatched in either version.

A second example is `onDescriptorWrite` with nothing pending and status 0. Today the handler logs "onDescriptorWrite() received but no write pending.", reports under the lock and returns from within it. Now the same message is logged under the lock, `protocolFailure` is true and `cb` is null, and the report happens after release. With a non-success status and nothing pending, both versions do nothing at all.

The comments must follow the code. The file header says only that the callback is dispatched after the lock is released, so it needs to state that protocol failures found while matching are reported after release as well. The read handler's comment about dispatch outside `stateLock` widens to cover the error report. The write path's comment about reporting before logging becomes false and has to describe the new order.

A test should install a controller whose `reportError` asserts `Thread.holdsLock(controller.stateLock)` is false, and drive each handler through the no-pending success case and the UUID-mismatch case. It should also check that the pending slot is already null when `reportError` runs, for read, write and descriptor write alike. A matching UUID should dispatch exactly once and report nothing. A non-success status with nothing pending should neither report nor dispatch.

@@ -4,7 +4,9 @@
  * controller.gatt, and reports CONTROLLER_PROTOCOL_FAILURE if it is not. Read, write and
  * descriptor-write results are matched, under controller.stateLock, against the one pending
  * operation, which pairs a UUID with its callback. That operation is cleared under the lock, and
- * its callback is dispatched after the lock is released. Connection and service-discovery events
+ * both its callback and any protocol failure found while matching are handled only after the lock
+ * is released, so no controller or callback code runs while stateLock is held. Connection and
+ * service-discovery events
  * queue their follow-up on callbackQueue, and drainQueue cancels that queue.
  */
 package unnamed;
@@ -106,17 +108,19 @@
             return;
         }
         final CharacteristicCallback cb;
+        // Decided under stateLock, but the error is reported only once the lock is released.
+        final boolean protocolFailure;
         synchronized (controller.stateLock) {
             // At most one characteristic operation is pending at a time; its key is the expected
             // UUID.
             if (controller.pendingCharacteristicOp == null) {
                 // A failed result with nothing pending is dropped silently; only a successful
                 // result with nothing pending counts as a protocol error.
-                if (s == BluetoothGatt.GATT_SUCCESS) {
+                cb = null;
+                protocolFailure = s == BluetoothGatt.GATT_SUCCESS;
+                if (protocolFailure) {
                     Log.e(TAG, "onCharacteristicRead() received but no read pending.");
-                    controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
-                }
-                return;
+                }
             } else if (!c.getUuid().equals(controller.pendingCharacteristicOp.getKey())) {
                 Log.e(TAG, new StringBuilder(55 +
                                 String.valueOf(c.getUuid()).length() +
@@ -130,18 +134,25 @@
                 // The pending operation is cleared on a mismatch too, so a later operation is not
                 // blocked; its callback is not dispatched here.
                 GattController.clearPendingCharacteristicOp(controller);
-                controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
-                return;
-            }
-
-            // The callback is taken and the slot cleared inside the lock, so a second result for
-            // the same UUID finds nothing pending.
-            cb = controller.pendingCharacteristicOp.getValue();
-            GattController.clearPendingCharacteristicOp(controller);
-        }
-        // Dispatch happens outside stateLock, so the callback's code never runs while this lock is
-        // held.
-        cb.dispatch(c, s, controller.gattCallback);
+                cb = null;
+                protocolFailure = true;
+            } else {
+                // The callback is taken and the slot cleared inside the lock, so a second result
+                // for the same UUID finds nothing pending.
+                cb = controller.pendingCharacteristicOp.getValue();
+                GattController.clearPendingCharacteristicOp(controller);
+                protocolFailure = false;
+            }
+        }
+        // The error report and the dispatch both happen outside stateLock, so neither the
+        // controller's error handling nor the callback's code runs while this lock is held. A
+        // protocol failure never comes with a callback to dispatch.
+        if (protocolFailure) {
+            controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
+        }
+        if (cb != null) {
+            cb.dispatch(c, s, controller.gattCallback);
+        }
     }
 
     @Override
@@ -153,18 +164,17 @@
             return;
         }
         final CharacteristicCallback cb;
+        final boolean protocolFailure;
         synchronized (controller.stateLock) {
             if (controller.pendingCharacteristicOp == null) {
-                if (s == BluetoothGatt.GATT_SUCCESS) {
+                cb = null;
+                protocolFailure = s == BluetoothGatt.GATT_SUCCESS;
+                if (protocolFailure) {
                     Log.e(TAG, "onCharacteristicWrite() received but no write pending.");
-                    controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
-                }
-                return;
+                }
             } else if (!c.getUuid().equals(controller.pendingCharacteristicOp.getKey())) {
-                // Same handling as the read path, except that the error is reported before the
-                // mismatch is logged.
-                controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
-
+                // Same handling as the read path: the mismatch is logged and the pending
+                // operation cleared under the lock, and the error is reported after release.
                 Log.e(TAG, new StringBuilder(56 +
                         String.valueOf(c.getUuid()).length() +
                         String.valueOf(controller.pendingCharacteristicOp.getKey()).length())
@@ -174,13 +184,20 @@
                         .append(controller.pendingCharacteristicOp.getKey())
                         .toString());
                 GattController.clearPendingCharacteristicOp(controller);
-                return;
-            }
-
-            cb = controller.pendingCharacteristicOp.getValue();
-            GattController.clearPendingCharacteristicOp(controller);
-        }
-        cb.dispatch(c, s, controller.gattCallback);
+                cb = null;
+                protocolFailure = true;
+            } else {
+                cb = controller.pendingCharacteristicOp.getValue();
+                GattController.clearPendingCharacteristicOp(controller);
+                protocolFailure = false;
+            }
+        }
+        if (protocolFailure) {
+            controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
+        }
+        if (cb != null) {
+            cb.dispatch(c, s, controller.gattCallback);
+        }
     }
 
     @Override
@@ -290,15 +307,16 @@
             return;
         }
         final ResultCallback cb;
+        final boolean protocolFailure;
         synchronized (controller.stateLock) {
             // Follows the characteristic pattern with a separate pending slot, so a descriptor
             // write and a characteristic operation can be outstanding together.
             if (controller.pendingDescriptorOp == null) {
-                if (s == BluetoothGatt.GATT_SUCCESS) {
+                cb = null;
+                protocolFailure = s == BluetoothGatt.GATT_SUCCESS;
+                if (protocolFailure) {
                     Log.e(TAG, "onDescriptorWrite() received but no write pending.");
-                    controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
-                }
-                return;
+                }
             } else if (!d.getUuid().equals(controller.pendingDescriptorOp.getKey())) {
                 Log.e(TAG, new StringBuilder(52 +
                         String.valueOf(d.getUuid()).length() +
@@ -308,16 +326,22 @@
                         .append(" but expected ")
                         .append(controller.pendingDescriptorOp.getKey())
                         .toString());
-                controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
                 GattController.clearPendingDescriptorOp(controller);
-                return;
-            }
-
-            cb = controller.pendingDescriptorOp.getValue();
-            GattController.clearPendingDescriptorOp(controller);
+                cb = null;
+                protocolFailure = true;
+            } else {
+                cb = controller.pendingDescriptorOp.getValue();
+                GattController.clearPendingDescriptorOp(controller);
+                protocolFailure = false;
+            }
+        }
+        if (protocolFailure) {
+            controller.reportError(CaptureError.CONTROLLER_PROTOCOL_FAILURE);
         }
         // A ResultCallback receives only the status, not the descriptor.
-        cb.dispatch(s, controller.gattCallback);
+        if (cb != null) {
+            cb.dispatch(s, controller.gattCallback);
+        }
     }
 
     @Override
